When the service answers with a SOAP fault instead of a normal result, parsing fails with the bare message "No result in the SOAP answer". The fault's code and explanation are thrown away, so whoever reads the error cannot tell a rejected request from a server failure or a malformed reply.

Fault answers should be reported with their code, reason, actor and detail, whether they use SOAP 1.1 or SOAP 1.2 markup and whatever prefix the envelope uses. Code that catches ParseException today must still catch them. Answers with a Result element, and answers with neither, should behave exactly as before.

Today parse builds a DOM with a default DocumentBuilderFactory, walks it depth-first with findResult looking for a tag that ends in Result, and throws a ParseException at offset 0 with the text "No result in the SOAP answer" when nothing matches. The comment above that throw even names the fault body as an example. So the most informative kind of failure the service can send, a SOAP fault that explains what went wrong, ends up as the least informative exception.

The cause is simply that nothing looks at the body once findResult comes back empty. The fault's faultcode and faultstring (or Code and Reason in SOAP 1.2) are in the tree we already parsed. Reading them costs nothing extra, because the DOM is already built.

I want the fault path to apply only where the generic exception is thrown today, so the check goes inside the existing result == null branch. An answer that has a Result element is handled exactly as now, even in the unlikely case where a fault's detail happens to contain a tag ending in Result. That case was a result before and stays one. An answer with neither a Result nor a Fault still throws the same ParseException with the same text and offset 0. The only observable difference is for answers that carry a fault.

Matching is the awkward part. The factory is not namespace aware, so getTagName returns names like soap:Fault or env:Fault, and the prefix depends on whoever wrote the envelope. findResult gets around this by matching a suffix. That does not suit Fault well, because any tag ending in Fault would match. Instead I strip everything up to the first colon and compare the rest exactly. A small localName helper does this. indexOf returns -1 when there is no colon, so substring(0) leaves an unprefixed tag untouched. I also add localChild, which works like child but compares local names, and localText. I leave child and text alone. Subclasses rely on their exact-name behaviour, and making them prefix-blind would quietly change what every parser reads.

localText also trims, unlike text. Fault strings often come with indentation and line breaks around them, and a message built from " \n  Server error\n " would be ugly. A blank part becomes null. For fault parts that is the useful reading, and since text itself stays untouched, no existing caller sees a difference. The helper's comment says plainly that it differs from text in both respects.

SOAP 1.1 and 1.2 lay faults out differently, and the server could send either depending on the endpoint, so readFault reads both. In 1.1 the children are unqualified: faultcode, faultstring, faultactor and detail. In 1.2 they are qualified: Code with a Value and an optional Subcode/Value, Reason with one or more Text elements, optional Node and Role, and Detail. Matching by local name lets one routine read both shapes. The 1.1 names are read first. If a Code element exists, its Value replaces the code, and a Subcode value is joined with a slash so the more specific code is kept. Reason/Text replaces the reason. Role, then Node, fill the actor if faultactor is missing, and Detail fills the detail if the lowercase one is missing. When Reason carries several Text elements in different languages, only the first is taken, because localChild returns the first match. I note this in the comment rather than inventing a language preference.

For the search itself I considered generalising findResult to take a matcher, so one walk serves both. That would mean an interface or an anonymous class for a two-case need. The file's style, with the diamond operator but no lambdas, suggests keeping plain code that works on older language levels. So findFault is its own small pre-order search that mirrors findResult, and like it, the first Fault in document order wins.

The exception is the part callers might touch. It has to stay a ParseException: parse declares Exception, but callers up the chain probably catch ParseException specifically, and the fault must land in the same handlers. So I add a public static nested class that extends ParseException with error offset 0, just like the generic one, and gives code, reason, actor and detail through getters. Any of these may be null. Its message starts with "SOAP fault in the answer", adds the code in brackets when there is one, and adds ": " plus the reason when there is one. A fault with neither part still gets a readable message rather than one with "null" in it. It needs a serialVersionUID, since ParseException is Serializable. Nesting it keeps the class next to the only code that throws it and needs no new file.

Take a SOAP 1.1 answer whose body is soap:Fault with faultcode "soap:Client" and faultstring "Server was unable to read request." Today findResult finds nothing, and parse throws ParseException("No result in the SOAP answer", 0). With the new code, findFault finds soap:Fault, localText reads both children, and parse throws the new exception. Its message is "SOAP fault in the answer [soap:Client]: Server was unable to read request.", getErrorOffset is 0, and getActor and getDetail return null.

Now a SOAP 1.2 answer whose env:Fault holds env:Code with env:Value "env:Receiver" and env:Subcode/env:Value "m:Timeout", plus env:Reason with env:Text "Processing failed". Today it gives the same generic message. With the new code the code is "env:Receiver/m:Timeout" and the message is "SOAP fault in the answer [env:Receiver/m:Timeout]: Processing failed".

Edge cases I want to be sure of: a fault with an empty faultstring, where localText gives null and the message ends after the bracketed code; a Fault element with no children at all, which gives just "SOAP fault in the answer"; detail content spread over nested elements, which getTextContent joins and the trim tidies at the ends. Parse errors from the DocumentBuilder itself, such as an HTML error page, still surface as before, because the new code runs only after a document has been built.

Beyond the new methods, the header comment and the class javadoc have to mention the fault case, and the comment above the null check must be rewritten. It currently says a fault body simply stops there, which would no longer be true.

A test should pin down the two examples above with their exact messages and the offset 0. It should check that the exception is an instance of ParseException. It should cover an unprefixed Fault, a Fault with a blank faultstring, and an answer with neither Result nor Fault, which must still throw the old message. Finally it should confirm that an answer with a Result element is parsed exactly as before.

@@ -2,6 +2,8 @@
  * Turns a SOAP answer string into a response object in one pass. parse builds a DOM and searches
  * depth-first for the first element whose tag ends in Result. It hands that element to the
  * subclass's parseResult, then sets Status, ErrorCode and Messages on what the subclass returned.
+ * An answer without such an element but with a SOAP Fault is reported with the fault's code and
+ * reason, read from either SOAP 1.1 or SOAP 1.2 fault markup.
  * The protected static readers look only at direct children: a missing or empty tag gives null,
  * false for bool, or an empty list for list tags. client and classes build the model objects that
  * several subclasses share.
@@ -29,7 +31,8 @@
 
 /**
  * Parses a SOAP answer: finds the action's Result element, reads its Status, ErrorCode and
- * Messages, and leaves the rest to the subclass.
+ * Messages, and leaves the rest to the subclass. When there is no Result element but a SOAP fault,
+ * it throws a {@link SoapFaultException} carrying the fault's code, reason, actor and detail.
  *
  * @param <T> the response it builds
  */
@@ -46,9 +49,13 @@
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
         Element result = findResult(root);
-        // An answer with no element ending in Result, such as a fault body, stops here with error
-        // offset 0.
+        // An answer with no element ending in Result stops here with error offset 0. When it holds
+        // a SOAP fault instead, the fault's parts are reported; otherwise the message is generic.
         if (result == null) {
+            Element fault = findFault(root);
+            if (fault != null) {
+                throw readFault(fault);
+            }
             throw new ParseException("No result in the SOAP answer", 0);
         }
         // The subclass runs first and creates the response object; the common fields are set on it
@@ -81,6 +88,58 @@
     }
 
     /**
+     * Same pre-order search as findResult, but for the SOAP Fault element. The prefix is ignored,
+     * since envelopes name it soap:Fault, env:Fault or similar depending on the sender.
+     */
+    private static Element findFault(Element element) {
+        if (localName(element).equals("Fault")) {
+            return element;
+        }
+        for (Element child : elements(element)) {
+            Element fault = findFault(child);
+            if (fault != null) {
+                return fault;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a SOAP 1.1 fault (faultcode, faultstring, faultactor, detail) or a SOAP 1.2 fault
+     * (Code/Value with an optional Subcode/Value, Reason/Text, Role or Node, Detail). Only the
+     * first Reason/Text is taken when several languages are given.
+     */
+    private static SoapFaultException readFault(Element fault) {
+        String code = localText(fault, "faultcode");
+        String reason = localText(fault, "faultstring");
+        String actor = localText(fault, "faultactor");
+        String detail = localText(fault, "detail");
+        Element soap12Code = localChild(fault, "Code");
+        if (soap12Code != null) {
+            code = localText(soap12Code, "Value");
+            Element subcode = localChild(soap12Code, "Subcode");
+            String subvalue = subcode != null ? localText(subcode, "Value") : null;
+            if (subvalue != null) {
+                code = code != null ? code + "/" + subvalue : subvalue;
+            }
+        }
+        Element soap12Reason = localChild(fault, "Reason");
+        if (soap12Reason != null) {
+            reason = localText(soap12Reason, "Text");
+        }
+        if (actor == null) {
+            actor = localText(fault, "Role");
+        }
+        if (actor == null) {
+            actor = localText(fault, "Node");
+        }
+        if (detail == null) {
+            detail = localText(fault, "Detail");
+        }
+        return new SoapFaultException(code, reason, actor, detail);
+    }
+
+    /**
      * Skips text, comment and other non-element nodes, so whitespace between tags never counts as
      * a child.
      */
@@ -95,6 +154,15 @@
     }
 
     /**
+     * @return the tag name without its prefix; getTagName keeps the prefix because the factory is
+     *         not namespace aware
+     */
+    private static String localName(Element element) {
+        String tag = element.getTagName();
+        return tag.substring(tag.indexOf(':') + 1);
+    }
+
+    /**
      * @return the first child element with the tag, or null
      */
     protected static Element child(Element parent, String tag) {
@@ -108,6 +176,20 @@
     }
 
     /**
+     * Like child, but ignores any prefix on the child's tag.
+     *
+     * @return the first child element with the local name, or null
+     */
+    private static Element localChild(Element parent, String name) {
+        for (Element element : elements(parent)) {
+            if (localName(element).equals(name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the elements of the list element with the tag, none when it is missing
      */
     protected static List<Element> children(Element parent, String listTag) {
@@ -123,6 +205,18 @@
         // getTextContent joins the text of all descendants and does not trim it, so
         // whitespace-only text is returned as is.
         String text = element != null ? element.getTextContent() : null;
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Like text, but matches the tag by local name and trims the text, so fault parts written with
+     * or without a prefix and with surrounding whitespace are read alike.
+     *
+     * @return the trimmed text of the child, or null when it is missing or blank
+     */
+    private static String localText(Element parent, String name) {
+        Element element = localChild(parent, name);
+        String text = element != null ? element.getTextContent().trim() : null;
         return text == null || text.isEmpty() ? null : text;
     }
 
@@ -193,4 +287,60 @@
         }
         return classes;
     }
+
+    /**
+     * Thrown by parse when the answer has no Result element but holds a SOAP fault. It is a
+     * ParseException with error offset 0, so code that catches ParseException still catches it.
+     * Parts the fault leaves out are null.
+     */
+    public static class SoapFaultException extends ParseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String reason;
+        private final String actor;
+        private final String detail;
+
+        public SoapFaultException(String code, String reason, String actor, String detail) {
+            super(message(code, reason), 0);
+            this.code = code;
+            this.reason = reason;
+            this.actor = actor;
+            this.detail = detail;
+        }
+
+        private static String message(String code, String reason) {
+            StringBuilder message = new StringBuilder("SOAP fault in the answer");
+            if (code != null) {
+                message.append(" [").append(code).append(']');
+            }
+            if (reason != null) {
+                message.append(": ").append(reason);
+            }
+            return message.toString();
+        }
+
+        /**
+         * @return the fault code as written, with a SOAP 1.2 subcode joined by a slash
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * @return faultactor for SOAP 1.1, Role or else Node for SOAP 1.2
+         */
+        public String getActor() {
+            return actor;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
